Some attachments that devices send with a task are lost. A calendar file attached to a task is merged into the task's own calendar data, and an attachment whose disposition is not written in lower case is not recognised. Both should be treated as attachments, so users keep their files.

The loop over the MIME parts asks first whether a part is text/calendar and, if so, writes it into iCalBodyBytes without looking at its disposition. A calendar file the user attached to a task therefore never reaches the attachment branch and ends up glued onto the body. The attachment branch has a gap of its own: it looks for the lower-case text "attachment" in the disposition, although MIME disposition values are case-insensitive and JavaMail, as far as I know, returns them as they were sent.

Take a Task message with a 400-byte calendar part followed by a 250-byte text/calendar part with disposition "attachment". Today the buffer holds 650 bytes and the second part is not seen as an attachment. With the new condition the buffer stays at 400 bytes and the second part goes to the attachment branch. Likewise, an image/png part marked "ATTACHMENT" fails the present test, because contains compares case exactly; lower-casing the value first makes it match. The word has no letter i, so lower-casing in the default locale is safe here.

I don't want to send every text/calendar part with an attachment disposition to the attachment branch. A device may mark its only calendar part that way, and that message would then lose its body. So the disposition counts only once some body bytes have been collected. I also limit this to the Task infoType, since that is the one the attachment branch singles out; calendar parts for other infoTypes keep being appended as now. The disposition check moves into a small private helper because two conditions need it, and it is consulted for a calendar part only when the answer matters.

Part order still matters: if the attached calendar comes before the real body, it is taken as body and the later part is appended, just as today. One result does change: a task whose first calendar part has no todo no longer picks one up from an attached calendar, and is probably rejected instead. That seems right, as an attached file is not the task. Tests should pin down a body plus attached calendar, a lone calendar part marked as attachment, two calendar parts without a disposition, an upper-case disposition, and an Event message with an attached calendar.

@@ -49,6 +49,15 @@
 	@Override
 	String mimeType() {
 		return "ical/rfc2445";
+	}
+
+	/**
+	 * Check for an attachment disposition. Disposition values are case-insensitive.
+	 */
+	private static boolean isAttachment(MimeBodyPart part) throws MessagingException
+	{
+		String disposition = part.getDisposition();
+		return null != disposition && disposition.toLowerCase().contains("attachment");
 	}
 
     /**
@@ -99,7 +108,8 @@
 		{
 			try {
 				// loop through entries -- text/calendar parts are the body,
-				// parts with an attachment disposition are attachments
+				// parts with an attachment disposition are attachments (for a task, this
+				// includes text/calendar parts that follow the body)
 				ByteArrayOutputStream iCalBodyBytes = new ByteArrayOutputStream();
 				MimeMessage msg;
 				// Binary data takes precedence over string data when both are present.
@@ -136,13 +146,15 @@
 					for(int i = 0; i < count; i++)
 					{
 						MimeBodyPart part = (MimeBodyPart) mmp.getBodyPart(i);
-						if(part.isMimeType("text/calendar"))
+						// Once a task has its body, a calendar file attached to it is an attachment.
+						if(part.isMimeType("text/calendar")
+							&& !("Task".equals(infoType) && iCalBodyBytes.size() > 0 && isAttachment(part)))
 						{
-							// Every text/calendar part is appended to the same buffer, so several
-							// calendar parts are parsed as one concatenated stream.
+							// Every other text/calendar part is appended to the same buffer, so
+							// several calendar parts are parsed as one concatenated stream.
 							part.getDataHandler().writeTo(iCalBodyBytes);
 						}
-						else if(null != part.getDisposition() && part.getDisposition().contains("attachment"))
+						else if(isAttachment(part))
 						{
 							String partFileName = MIMEUtil.getFileNameFromMimePart(part);
 							if("Task".equals(infoType))
